A shop address carries its opening hours only as raw strings, with separate pairs for ordinary days, Saturday and Sunday. Any screen that wants to tell the user whether a shop is open has to pick the right pair and interpret the text itself.

Let an address answer whether the shop is open at a given moment. Closing time counts as closed, and hours that run past midnight must carry into the next day. Where the day's hours are missing, unreadable or have identical start and end, the answer should be "unknown", not a guess or a crash. Existing fields and parsing stay as they are.

The model receives its hours as six nullable strings: `timestart` and `timeend`, then a pair for Saturday and a pair for Sunday. Nothing on the class interprets them. The coordinates are in a better position, because `latitude` already turns `lat` into a number on access. For hours a caller gets text and has to know which pair belongs to which day, how to read it and what to do when it is absent. That knowledge belongs with the fields.

The map code loops over `Address` objects, and a marker is a natural place to show that a shop is open, so probably that is where the answer gets used first. I want one question on the address, taking a moment and returning the answer, so that every screen agrees. Passing the moment in, and not reading the clock inside, also lets a caller ask about tomorrow evening and makes the logic testable with fixed dates. `Calendar` suits this: it gives day of week, hour and minute directly, and it carries its own time zone, so the caller decides whose local time applies.

The result has to have three values. The strings are nullable and come from a server, so "no hours known" is a real case, and reporting it as closed would be a false statement about a shop. I return `Boolean?`, with null for unknown. Java callers get a boxed `Boolean` and must check for null before unboxing; that is a cost, but it is more honest than a default. Following `latitude`, which uses `lat!!` and throws on a missing value, would be wrong here, because one shop without Sunday hours should not bring down a loop over all shops.

I considered parsing the hours once into properties at construction. With Gson that is a trap: the annotated fields are filled in after the no-argument constructor has run, so anything computed in an initialiser would see the null defaults. Computing on each call avoids that, and it matches how `latitude` already works. The cost is a few small regex matches per address, which is negligible for a list of shops.

For one day I turn the two times into minutes since midnight and build a half-open range. With `timestart` "09:00" and `timeend` "18:00" the range is 540 until 1080. On a Wednesday at 17:59 the minute is 1079, so the answer is true; at 18:00 it is 1080, so the answer is false. Today the same address offers only the two strings "09:00" and "18:00", and any comparison is left to the caller.

Hours past midnight need more care. If the closing time is earlier than the opening time, I add a full day to it. Friday "10:00" to "02:00" becomes 600 until 1560. At 01:00 on Saturday the minute is 60, which falls outside a Saturday range of 600 until 1080, but the shop is still open on Friday's hours. So I first look at the previous day with the minute shifted by 1440: 1500 lies within Friday's range and the answer is true. At 02:00 the shifted value is 1560, just outside, and Saturday's own range then gives false. The previous day of Sunday has to be Saturday, because the `Calendar` constants start at Sunday.

Two ambiguous inputs deserve a deliberate choice. Identical start and end could mean round the clock or closed all day, and nothing in the model says which, so I treat them as unknown. A shop that really never closes can be expressed as "00:00" to "24:00", so the parser accepts 24:00 as the end of the day and rejects anything beyond it. A closing time of "00:00" after a "10:00" opening works without special treatment, since it becomes 1440.

The exact text format is not documented, so the parser accepts an hour of one or two digits, two-digit minutes and optional seconds, which it ignores. "9:30" and "09:30:00" both give 570. Everything else, such as an empty string or a word, gives null. Whether the server sends some further format still has to be checked; if it does, the outcome is unknown and not a wrong answer.

When the previous day's hours are missing but today's are known, I let today's decide. Strictly, an unknown Sunday might spill into early Monday, but returning unknown all through Monday for that reason would make the feature useless on one gap in the data. The reverse also holds: if today is missing but yesterday's hours still cover the moment, the answer is true.

Tests should pin down the opening minute and closing minute, the choice of pair on Saturday and Sunday, the Friday-to-Saturday and Saturday-to-Sunday carry-over, and null for missing, malformed and identical times. One test should go through Gson, to confirm that hours from JSON are the ones consulted. The constants and the pattern live in a companion object, so they are static and Gson leaves them out of the serialised form.

@@ -2,13 +2,14 @@
  * Gson model for a shop address: coordinates and opening hours arrive as strings, and a map marker
  * and icon can be attached at runtime. Equality and hashing use only id and shopsId, so two
  * records with the same pair match whatever their other fields hold, and assigning marker or icon
- * never changes a record's hash.
+ * never changes a record's hash. The opening hours can be checked against a moment with isOpenAt.
  */
 package com.brarovel.gotoshop.api.model.adress
 
 import android.graphics.drawable.Drawable
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 class Address(
         @SerializedName("id")
@@ -23,6 +24,7 @@
         val lat: String? = null,
         @SerializedName("lng")
         val lng: String? = null,
+        // Hours for Monday to Friday; Saturday and Sunday have their own pairs below.
         @SerializedName("timestart")
         val timestart: String? = null,
         @SerializedName("timeend")
@@ -64,6 +66,24 @@
     val latitude: Double
         get() = lat!!.toDouble()
 
+    /**
+     * Tells whether the shop is open at the given moment, read in the calendar's own time zone.
+     * The closing minute counts as closed. Null means that the hours of that day are missing,
+     * unreadable or ambiguous.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        val day = moment.get(Calendar.DAY_OF_WEEK)
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+
+        // 01:00 on Saturday can still belong to Friday's hours.
+        val yesterday = hoursOn(if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1)
+        if (yesterday != null && minute + MINUTES_PER_DAY in yesterday) {
+            return true
+        }
+        val today = hoursOn(day)
+        return if (today != null) minute in today else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -88,4 +108,33 @@
         result = 31 * result + if (shopsId != null) shopsId.hashCode() else 0
         return result
     }
+
+    /** Open minutes counted from that day's midnight; they pass 1440 if the shop closes later. */
+    private fun hoursOn(day: Int): IntRange? {
+        val (start, end) = when (day) {
+            Calendar.SATURDAY -> Pair(timesatstart, timesatend)
+            Calendar.SUNDAY -> Pair(timesunstart, timesunend)
+            else -> Pair(timestart, timeend)
+        }
+        val opens = minutesOfDay(start)
+        val closes = minutesOfDay(end)
+        // Equal times could mean round the clock or closed all day, so they count as unknown.
+        if (opens == null || closes == null || opens == closes) {
+            return null
+        }
+        return opens until (if (closes > opens) closes else closes + MINUTES_PER_DAY)
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
+        /** "9:30" and "09:30:00" both give 570; text that is not a time of day gives null. */
+        private fun minutesOfDay(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time?.trim() ?: "") ?: return null
+            val minutes = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * 60 + minutes
+            return if (minutes < 60 && total <= MINUTES_PER_DAY) total else null
+        }
+    }
 }
